When a second action that needs a channel starts while an earlier sign-in is still waiting in the create-username dialog, the earlier sign-in is dropped without any outcome. Its caller waits forever. The dialog can also open a second time, and the first dialog's result can reach the new sign-in even when that sign-in is for another account.

Sign-ins for the same account should share one dialog and all receive its outcome. A sign-in pushed aside by a different account should be told it is not authenticated. A dialog should only ever answer the sign-ins for its own account.

Today the gate keeps a single slot for a sign-in that waits on the create-username dialog: the package-private field pendingListener. When SignIn.onSuccess finds an empty username in the profile, it assigns its own listener to that slot, overwriting whatever was there. It then builds the argument bundle and asks the activity to show dialog 1003. If the activity makes no dialog, it builds one with createDialog and shows it. The comment right above the assignment already admits the cost: any listener still waiting from an earlier sign-in never hears an outcome. Every UsernameResult reports to whichever listener happens to be pending, because createDialog builds a fresh UsernameResult that knows nothing about the sign-in it belongs to.

This causes three problems. The first is a lost outcome. Say a screen starts a like and, before the dialog is answered, the comment composer starts its own sign-in for the same account. The like's listener is overwritten and stays pending forever. In the fallback path a second dialog is also built and shown on top of the first. The second problem is misdirection. If the first sign-in was for account "first" and the second for account "second", the dialog opened for "first" is still on screen. When the user finishes it, onUsernameCreated hands a UserAuth for "first" to the listener that asked about "second". The third problem is a stale managed dialog. As I understand the platform, a managed dialog id is built once per activity and then reused on later showDialog calls. So a later wait on the same screen would likely reopen a dialog that still holds the earlier sign-in's UserAuth.

The fix I want is to tie the waiting state to an account. The slot keeps its type and name. Next to it sits pendingAccount, the account the waiting sign-ins are for. When a new wait begins for the same account while something is pending, the new listener joins the ones already waiting instead of replacing them. When a new wait begins for a different account, the old waiters are taken out of the slot and told onNotAuthenticated. That is the same outcome a cancelled dialog gives today, so callers already handle it. The slot is then given to the new sign-in. Each UsernameResult now carries the account of the dialog it belongs to. It takes the pending listener only when pendingAccount matches that account, so an outcome from a superseded dialog finds nothing and is dropped.

To let several sign-ins share one outcome without changing the slot's type, I am adding a small private fan-out listener, WaitingListeners. It implements UserAuthListener and forwards each of the three calls to every listener it holds. Joining wraps the current waiter in a group the first time, and later joins add to that group. If the very same listener object joins twice, it is added only once. This matters because the upload screen passes itself as the listener, so a double tap would otherwise produce two outcomes for one caller. The file's promise that each waiting sign-in gets one outcome at most still holds. Taking the slot still clears it in one step, so a group is handed out once and can no longer be joined.

I considered a queue of separate sign-ins, each with its own dialog, shown one after another. That would ask the user to pick a username several times for the same account, and only the first answer could succeed anyway. Sharing one dialog per account is the honest model. I also considered telling the displaced sign-in nothing and only fixing the misdirection. That leaves a caller hanging, which is the very thing the old comment warns about.

Keeping pendingListener and the no-argument takePendingListener is deliberate. Both are package-private, so code in the same package may read or call them. The no-argument take stays and now also clears pendingAccount. A new overload takes an account and returns null unless pendingAccount matches, and UsernameResult uses only that overload. The joining and replacing logic lives in a package-private waitForUsername method. It returns whether the listener joined an existing wait, so SignIn.onSuccess knows whether a dialog for this account should already exist.

Showing the dialog changes in two ways. When the listener did not join, nothing on screen belongs to this account. So the activity's managed dialog 1003 is removed with removeDialog, and the next showDialog builds a fresh one through createDialog with the current bundle. Any dialog this class showed itself is dismissed if it is still showing. That dialog is now remembered in a private shownDialog field. When the listener did join, showDialog simply brings the existing managed dialog back. In the fallback path, a new dialog is built only if the remembered one is missing or no longer showing. That ends the double dialog for one account.

Order matters at the moment of replacement. waitForUsername sets the new account before the old dialog is dismissed. If dismissing a dialog ever triggers its onCancelled, that callback carries the old account and is dropped rather than cancelling the new sign-in. The displaced listener is also notified only after the slot holds the new state. So if its onNotAuthenticated starts another sign-in at once, that sign-in sees a consistent picture.

Here are the two cases with values. Case one: two sign-ins for "first", with listeners L1 then L2, both finding an empty username. Today pendingListener ends as L2, L1 never hears anything, and in the fallback path two dialogs appear. With the change, pendingAccount is "first" and pendingListener is a group of L1 and L2. Only one dialog is shown, and creating the username calls onAuthenticated on both. Case two: L1 waits for "first", then L2 waits for "second". Today a finished "first" dialog calls L2.onAuthenticated with a UserAuth whose account is "first". With the change, L1 gets onNotAuthenticated as soon as L2 starts waiting. The "first" dialog's later outcome finds pendingAccount "second" and is dropped. Only the fresh "second" dialog can answer L2.

There are some edge cases. An account name that is null compares equal to null through TextUtils.equals, so it is treated as one account, the same as before. A managed dialog that belongs to a different activity cannot be removed from here. If an old screen still shows its dialog for a displaced account, that dialog's outcome is simply dropped by the account check, which is the safe result. A dialog the user dismisses without any callback would leave the slot filled. A later sign-in for the same account then joins and reopens the dialog, rather than opening nothing, so it is not stranded.

Several comments must change with this. The file header describes a single parked listener. The field's doc says one sign-in waits. The createDialog comment says all dialogs report to whichever listener is pending. The onSuccess comment says replaced listeners never hear an outcome. UsernameResult's doc speaks of a second outcome only. Each of these becomes false and is rewritten. The new code needs java.util.ArrayList and java.util.List for the group.

A test should pin down several behaviours. Two sign-ins for the same account with an empty profile username should show a dialog once. A created username should reach both listeners exactly once. A second sign-in for another account should call onNotAuthenticated on the first listener. An outcome from the first account's UsernameResult should then reach nobody. The same listener object joining twice should hear one outcome. Finally, the no-argument takePendingListener should still empty the slot and leave no account behind.

@@ -2,8 +2,10 @@
  * Gates actions that need a channel. The user is signed in through UserAuthorizer, and the
  * listener is given a UserAuth that carries a username. When the sign-in lacks one, the profile is
  * looked up through GDataClient, and if that is empty too, the create-username dialog is shown.
- * The sign-in's listener is parked in pendingListener until the dialog's UsernameResult takes it,
- * so each waiting sign-in gets one outcome at most.
+ * The sign-in's listener is parked in pendingListener, together with the account it waits for,
+ * until the UsernameResult of that account's dialog takes it, so each waiting sign-in gets one
+ * outcome at most. Sign-ins for the same account share the wait; a sign-in for another account
+ * ends the wait of the earlier ones as not authenticated.
  */
 package com.norderex.flashback4dot1.app;
 
@@ -24,6 +26,9 @@
 import com.norderex.flashback4dot1.core.model.UserAuth;
 import com.norderex.flashback4dot1.core.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gate of actions that need a channel: signs the user in and, when the account has no
  * username yet, asks for one in the create-username dialog (dialog 1003) before going on.
@@ -43,8 +48,15 @@
   private final GDataClient gdataClient;
   private final Analytics analytics;
   private final ErrorHelper errorHelper;
-  /** Hears the end of the sign-in that is waiting for a username; null when none waits. */
+  /**
+   * Hears the end of the sign-ins that are waiting for a username; null when none waits. Sign-ins
+   * for the same account share it, so one dialog outcome reaches them all.
+   */
   UserAuthListener pendingListener;
+  /** The account the waiting sign-ins are for; null when none waits. */
+  String pendingAccount;
+  /** The dialog this class showed itself because the activity made none; null until then. */
+  private Dialog shownDialog;
 
   public AccountHelper(UserAuthorizer userAuthorizer, GDataClient gdataClient, Analytics analytics,
       ErrorHelper errorHelper) {
@@ -73,10 +85,10 @@
     // The username is null because the dialog is what creates it.
     UserAuth userAuth = new UserAuth(args.getString(KEY_ACCOUNT), null,
         args.getString(KEY_AUTH_TOKEN), args.getString(KEY_TOKEN_TYPE));
-    // Each dialog gets a fresh UsernameResult, and all of them report to whichever listener is
-    // pending.
+    // Each dialog gets a fresh UsernameResult bound to its account, so its outcome reaches only
+    // the sign-ins waiting for that account.
     return new CreateUsernameDialog(activity, gdataClient, analytics, userAuth,
-        args.getInt(KEY_MESSAGE), new UsernameResult(), errorHelper);
+        args.getInt(KEY_MESSAGE), new UsernameResult(userAuth.account), errorHelper);
   }
 
   /** Looks up the signed-in account's username, or opens the dialog to create one. */
@@ -127,18 +139,31 @@
             userAuth.tokenType));
         return;
       }
-      // Replaces any listener still waiting from an earlier sign-in, which then never hears an
-      // outcome.
-      pendingListener = listener;
+      // Joins the sign-ins already waiting for this account, or replaces those waiting for
+      // another account, which are told they are not authenticated.
+      boolean joined = waitForUsername(userAuth.account, listener);
       Bundle args = new Bundle();
       args.putString(KEY_ACCOUNT, userAuth.account);
       args.putString(KEY_AUTH_TOKEN, userAuth.authToken);
       args.putString(KEY_TOKEN_TYPE, userAuth.tokenType);
       args.putInt(KEY_MESSAGE, messageResId);
+      if (!joined) {
+        // No dialog on screen is for this account: a managed dialog left from an earlier wait
+        // would still hold that wait's account, so the next showDialog builds a fresh one.
+        activity.removeDialog(CREATE_USERNAME_DIALOG);
+        if (shownDialog != null && shownDialog.isShowing()) {
+          shownDialog.dismiss();
+        }
+        shownDialog = null;
+      }
       // The screens build dialog 1003 with createDialog. Where the activity makes none (a screen
-      // without that case, or Robolectric's activity, which drops the arguments) it is shown here.
+      // without that case, or Robolectric's activity, which drops the arguments) it is shown here,
+      // unless the one shown for this account is still up.
       if (!activity.showDialog(CREATE_USERNAME_DIALOG, args)) {
-        createDialog(activity, args).show();
+        if (shownDialog == null || !shownDialog.isShowing()) {
+          shownDialog = createDialog(activity, args);
+          shownDialog.show();
+        }
       }
     }
 
@@ -149,15 +174,23 @@
     }
   }
 
-  /** Hands the dialog's outcome to the waiting sign-in's listener. */
+  /** Hands the dialog's outcome to the sign-ins waiting for the dialog's account. */
   private final class UsernameResult implements UsernameCallback {
+    /** The account the dialog creates a username for. */
+    private final String account;
+
+    UsernameResult(String account) {
+      this.account = account;
+    }
+
     /**
-     * Every dialog outcome takes the pending listener first, so a second outcome finds null and is
+     * Every dialog outcome takes the listener waiting for its account first, so a second outcome,
+     * or one from a dialog whose sign-ins were replaced by another account's, finds null and is
      * dropped.
      */
     @Override
     public void onUsernameCreated(UserAuth userAuth) {
-      UserAuthListener listener = takePendingListener();
+      UserAuthListener listener = takePendingListener(account);
       if (listener != null) {
         listener.onAuthenticated(userAuth);
       }
@@ -165,7 +198,7 @@
 
     @Override
     public void onUsernameError(String account, Exception exception) {
-      UserAuthListener listener = takePendingListener();
+      UserAuthListener listener = takePendingListener(this.account);
       if (listener != null) {
         listener.onAuthError(account, exception);
       }
@@ -173,7 +206,7 @@
 
     @Override
     public void onCancelled() {
-      UserAuthListener listener = takePendingListener();
+      UserAuthListener listener = takePendingListener(account);
       if (listener != null) {
         listener.onNotAuthenticated();
       }
@@ -186,6 +219,78 @@
   UserAuthListener takePendingListener() {
     UserAuthListener listener = pendingListener;
     pendingListener = null;
+    pendingAccount = null;
     return listener;
   }
+
+  /**
+   * Like {@link #takePendingListener()}, but only when the waiting sign-ins are for the account;
+   * otherwise returns null and leaves them waiting.
+   */
+  UserAuthListener takePendingListener(String account) {
+    if (!TextUtils.equals(pendingAccount, account)) {
+      return null;
+    }
+    return takePendingListener();
+  }
+
+  /**
+   * Parks the listener until the username dialog for the account has an outcome. Returns true when
+   * sign-ins for the same account were already waiting, so the listener joins them; sign-ins
+   * waiting for another account stop waiting and are told they are not authenticated.
+   */
+  boolean waitForUsername(String account, UserAuthListener listener) {
+    if (pendingListener != null && TextUtils.equals(pendingAccount, account)) {
+      pendingListener = WaitingListeners.join(pendingListener, listener);
+      return true;
+    }
+    UserAuthListener replaced = takePendingListener();
+    pendingListener = listener;
+    pendingAccount = account;
+    if (replaced != null) {
+      replaced.onNotAuthenticated();
+    }
+    return false;
+  }
+
+  /** Passes one outcome on to every sign-in that waits for the same account's username. */
+  private static final class WaitingListeners implements UserAuthListener {
+    private final List<UserAuthListener> listeners = new ArrayList<UserAuthListener>();
+
+    /** The waiting listener with the new one added; a listener already waiting is not added. */
+    static UserAuthListener join(UserAuthListener waiting, UserAuthListener listener) {
+      WaitingListeners group;
+      if (waiting instanceof WaitingListeners) {
+        group = (WaitingListeners) waiting;
+      } else {
+        group = new WaitingListeners();
+        group.listeners.add(waiting);
+      }
+      if (!group.listeners.contains(listener)) {
+        group.listeners.add(listener);
+      }
+      return group;
+    }
+
+    @Override
+    public void onAuthenticated(UserAuth userAuth) {
+      for (UserAuthListener listener : listeners) {
+        listener.onAuthenticated(userAuth);
+      }
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+      for (UserAuthListener listener : listeners) {
+        listener.onNotAuthenticated();
+      }
+    }
+
+    @Override
+    public void onAuthError(String accountName, Exception exception) {
+      for (UserAuthListener listener : listeners) {
+        listener.onAuthError(accountName, exception);
+      }
+    }
+  }
 }
